The name check when saving a camera position only catches a completely empty field. A name made of nothing but spaces is accepted and gives a preset with no readable label, and "Door" can be saved next to "Door " although the two look identical. Blank-only names should be refused with the same prompt as an empty one, and blanks around a name should not be saved. Names that differ only in such outer blanks, including ones already stored, should count as duplicates. Spaces inside a name must stay, and existing entries must not be rewritten.

On confirm, the handler takes the text of vEdit, removes every comma and semicolon, and asks TextUtils.isEmpty whether anything is left. That call is true only for null or a zero-length string, so the check covers a field that is empty or holds only separators. It does not cover a field holding spaces, even though to the user that is just as empty.

Take three spaces as the input. Under the present lines s is a string of length three, the check lets it through, and the handler moves on towards saving a preset whose label nobody can read. Under the new lines the same input is reduced to an empty string, so the existing str_fill_in_location_name prompt appears and the handler returns. No new message is needed, because what the user has to do is the same in both cases.

The duplicate check has the same blind spot. It compares s with items[0] through equals, so with "Door" stored, typing "Door " yields a different string and the name branch does not fire. If the angles differ too, nothing in that loop stops the second entry, and the user has two names that look alike. Once the outer blanks are gone from the typed text, s is "Door" and the comparison matches, giving the str_safe_name_already_exist toast.

Cleaning only the typed text would still leave a gap. A name such as "Door " may already sit in the stored string, because the present code lets it in, and a freshly typed "Door" would not equal it. I therefore pass items[0] through the same cleaning for the comparison only. The stored string is not touched by that, so saved entries keep their text and the field layout stays as it is. A stored name consisting solely of blanks cleans to an empty string, which can never equal s at that point, since an empty s has already been refused.

The obvious short solution is String.trim, but it only removes characters up to the ordinary space. The comments in this handler are partly Chinese, so full-width input is probably common here, and the ideographic space U+3000 would survive trim and bring back the same blank label. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. Testing both covers all of these. Zero-width characters match neither test and stay as they are; I leave them alone, as some scripts use them legitimately.

Order matters inside the cleaning. If blanks went first and separators second, ", Door" would keep its leading comma during the first pass and end up as " Door". Removing the separators first turns it into " Door" and then "Door". In the same way " Door,1; " becomes "Door1". Blanks between other characters are not touched, so "Front Door" is saved exactly as typed, and I do not fold double spaces inside a name, because that would alter a label the user can actually see.

I put the cleaning in a small private static method instead of writing it inline, since both the typed name and the stored name have to follow one rule; two copies could drift apart and reopen the duplicate gap. The visible effects are limited: blank-only names are refused, outer blanks no longer reach the saved name, and a name clash that used to slip past is now reported. As the name is tested before the angles, an entry that matches in both respects now gets the name message where outer blanks previously led to the angle one.

Tests should pin down that three spaces, a lone U+3000 and " ; " are all refused as empty, that ", Door" is saved as "Door", and that "Front Door" passes unchanged. For duplicates, "Door" against a stored "Door " and the reverse should both be rejected, with the stored string identical before and after. The class comment also describes the name check, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save the camera's current pan and tilt as a named preset position. When the view
  * is created, it reads the device from the shared VmPlay view model, shows the device thumbnail,
- * focuses the name field and opens the soft keyboard after 300 ms. On confirm, it checks the name
- * and takes pan and tilt from the view model's live data. It then checks the stored preset string
+ * focuses the name field and opens the soft keyboard after 300 ms. On confirm, it drops separators
+ * and outer blanks from the name, refuses a name with nothing left, and takes pan and tilt from the
+ * view model's live data. It then checks the stored preset string
  * for this user and the selected device against the count limit and for duplicates. Finally it
  * renames the thumbnail to carry the angles, appends the new entry and closes.
  */
@@ -68,6 +69,32 @@
      * Set in onViewCreated; the confirm handler builds the renamed file path from this value.
      */
     private String thumbnailPath;
+
+    /**
+     * Reduces a position name to the form that is saved and compared. Commas and semicolons
+     * separate fields and entries in the stored string, so they are removed first; blanks that
+     * then stand at either end are dropped. Blanks inside the name are kept.
+     */
+    private static String cleanPositionName(String text) {
+        String name = text.replace(",", "").replace(";", "");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so both character tests are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public int checkGunBallSupport(PwDevice device) {
         if (device == null) {
@@ -152,9 +179,9 @@
         viewHolder.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View view12) {
-                // Commas and semicolons separate fields and entries in the stored string, so they
-                // are stripped from the name; for example "Door,1;A" becomes "Door1A".
-                String s = viewHolder.vEdit.getText().toString().replace(",", "").replace(";", "");
+                // Separators and outer blanks are dropped; for example " Door,1; " becomes
+                // "Door1". A name made only of blanks ends up empty and is refused as such.
+                String s = cleanPositionName(viewHolder.vEdit.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.postShow(mFragmentActivity, R.string.str_fill_in_location_name);
                     return;
@@ -191,9 +218,10 @@
                         if (TextUtils.isEmpty(point)) continue;
                         String[] items = point.split(",");
                         // Segments with fewer than four fields are ignored. The name is checked
-                        // first, then pan and tilt are compared as decimal strings.
+                        // first, then pan and tilt are compared as decimal strings. A stored name
+                        // may still carry outer blanks, so it is cleaned for the comparison only.
                         if (items.length >= 4) {
-                            if (s.equals(items[0])) {
+                            if (s.equals(cleanPositionName(items[0]))) {
                                 ToastUtil.postShow(mFragmentActivity, R.string.str_safe_name_already_exist);
                                 return;
                             } else if (items[2].equals("" + pan) && items[3].equals("" + tilt)) {
